AndroidProcessEnvironmentProvider adds two directories to PATH: the folder of the bundled android-cli binary and the SDK's platform-tools. Each place does its own existence check and its own conversion to an absolute path string, one with Path and the other with File. The code that joins a new entry onto PATH also has more branches and intermediate values than it needs. Please simplify this so that the rule for when a directory goes onto PATH is stated once and is easy to verify. The resulting environment must stay the same, including key casing, duplicate handling and separators.

populateEnvironment puts two directories on PATH, and both follow the same rule: the directory must exist, and it is passed on as an absolute path string. The CLI branch expresses this with Files.exists and toAbsolutePath().toString(), while the SDK branch uses File.exists() and absolutePath. appendToPath applies only the last part of the rule, which is skipping a directory that is already listed. A reader therefore has to look in three places to learn when an entry is added, and anyone adding a third directory has to remember the existence check.

The natural home for the whole rule is appendToPath, since both branches already end there. I make it take the directory itself instead of a string, return early when the directory does not exist, and compute the absolute string once. Each call site then only says which directory it wants. The comment above populateEnvironment should mention both reasons for skipping an entry, because it currently names only the duplicate case.

The parameter can be a Path or a File, and I choose Path. The CLI location already arrives as a Path through getAndroidCliPath, and converting it with toFile() fails for a Path that does not belong to the default file system. In the other direction, the platform-tools File converts with toPath(), which always uses the default file system. For an ordinary SDK location, both types give the same absolute string, so the value written to PATH does not change.

There is one narrow difference in that conversion. toPath() throws InvalidPathException for a string that the platform cannot represent as a path, such as one containing a NUL character, whereas File.exists() just returns false. The SDK path comes from AndroidPathProvider.getSdkPath and is probably a real directory, so I accept this. Keeping two helper variants to cover it would bring back the duplication I want to remove.

Inside appendToPath, the pathElements list filters out empty strings before looking for a duplicate. That filter has no effect on the result, because dirPath is always an absolute path and can never equal an empty element. Splitting currentPath and calling any directly gives the same answer. The comparison still ignores case on Windows only, through the same SystemInfo.isWindows argument.

The final assignment handles three cases through two nested conditions: an empty PATH, a PATH that already ends in the separator, and any other PATH. I can reduce this to one prefix, which is empty for an empty PATH and otherwise is the current value with exactly one separator ensured at the end. removeSuffix followed by appending the separator does this. It is important that removeSuffix strips at most one occurrence, because the present code leaves any further trailing separators alone, and trimming them all would alter a PATH that contains empty entries.

Take a Unix PATH of "/usr/bin:" and an existing /sdk/platform-tools. Today endsWith is true, sep is empty, and the result is "/usr/bin:/sdk/platform-tools". With the prefix, "/usr/bin:" loses its colon and gets it back, so the result is the same string. For "/usr/bin::", the present code gives "/usr/bin::/sdk/platform-tools"; the new code strips one colon, adds one, and arrives at the same value. An empty PATH yields just "/sdk/platform-tools" in both forms, with no leading separator.

The surrounding conditions stay where they are. The CLI directory is still considered only when ENABLE_BUNDLED_ANDROID_CLI_IN_AGENT is on, and a null CLI path or a null parent still adds nothing. ANDROID_HOME is still set before platform-tools is looked at, so an SDK without that folder still gets the variable and leaves PATH alone. The case-insensitive lookup of the PATH key is also unchanged, so an existing "Path" entry keeps its spelling.

A test should pin down the shared rule for both directories: an existing one is appended, a missing one leaves PATH untouched, and a second call to populateEnvironment adds nothing further. The joining deserves cases for an absent PATH, a PATH without a trailing separator, one with a single trailing separator and one with two. The injectable getAndroidCliPath makes the CLI side easy to drive with a temporary directory, provided the flag is switched on. The SDK side depends on what AndroidPathProvider returns in a test environment, which still has to be checked.

@@ -22,16 +22,12 @@
   private val getAndroidCliPath: () -> Path? = { AndroidCliPathResolver.getAndroidCliPath() }
 ) : ProcessEnvironmentProvider {
 
-  // Adds entries to env in place; each PATH addition is skipped if the directory is already
-  // listed.
+  // Adds entries to env in place; each PATH addition is skipped if the directory does not exist
+  // or is already listed.
   override fun populateEnvironment(env: MutableMap<String, String>, project: Project?) {
     if (StudioFlags.ENABLE_BUNDLED_ANDROID_CLI_IN_AGENT.get()) {
-      // PATH lists directories, so the binary's parent folder is added, and only if it exists.
-      getAndroidCliPath()?.parent?.let { cliDir ->
-        if (Files.exists(cliDir)) {
-          appendToPath(env, cliDir.toAbsolutePath().toString())
-        }
-      }
+      // PATH lists directories, so the binary's parent folder is added.
+      getAndroidCliPath()?.parent?.let { cliDir -> appendToPath(env, cliDir) }
     }
 
     // Add ANDROID_USER_HOME
@@ -42,35 +38,34 @@
     // Without an SDK path neither ANDROID_HOME nor platform-tools is set.
     AndroidPathProvider.getSdkPath(project, projectDir)?.let { sdkPath ->
       env["ANDROID_HOME"] = sdkPath.absolutePath
-
-      val platformToolsDir = sdkPath.resolve("platform-tools")
-      if (platformToolsDir.exists()) {
-        appendToPath(env, platformToolsDir.absolutePath)
-      }
+      appendToPath(env, sdkPath.resolve("platform-tools").toPath())
     }
   }
 
-  private fun appendToPath(env: MutableMap<String, String>, dirPath: String) {
+  /**
+   * Appends the absolute path of [dir] to the `PATH` entry of [env]. Does nothing if [dir] does not
+   * exist or is already listed.
+   */
+  private fun appendToPath(env: MutableMap<String, String>, dir: Path) {
+    if (!Files.exists(dir)) {
+      return
+    }
+    val dirPath = dir.toAbsolutePath().toString()
+
     // Case-insensitive lookup of the PATH key
     val pathKey = env.keys.find { it.equals("PATH", ignoreCase = true) } ?: "PATH"
     val currentPath = env[pathKey] ?: ""
     val separator = File.pathSeparator
-    val pathElements = currentPath.split(separator).filter { it.isNotEmpty() }
 
     // Check if path already exists to prevent duplicates
-    if (pathElements.any { it.equals(dirPath, ignoreCase = SystemInfo.isWindows) }) {
+    if (currentPath.split(separator).any { it.equals(dirPath, ignoreCase = SystemInfo.isWindows) }) {
       return // Already exists
     }
 
     // For example, "/usr/bin:" plus "/sdk/platform-tools" becomes "/usr/bin:/sdk/platform-tools"
     // with no doubled separator.
-    env[pathKey] =
-      if (currentPath.isEmpty()) {
-        dirPath
-      } else {
-        // Only append separator if it's not already ending in it
-        val sep = if (currentPath.endsWith(separator)) "" else separator
-        "$currentPath$sep$dirPath"
-      }
+    // removeSuffix strips at most one separator, so any further trailing ones are kept.
+    val prefix = if (currentPath.isEmpty()) "" else currentPath.removeSuffix(separator) + separator
+    env[pathKey] = prefix + dirPath
   }
 }
